ProfileAdapter is hard to follow. The two camera methods sit apart with unrelated ones between them, the rethrow helper is at the bottom of the class, far from the only method beside it that throws, and getId and zza switch on bare numbers whose meaning appears only in prose. Please rework the class so that each role reads as one piece and it is plain which kinds matter, where, and what every other kind gets. This is for readability only: every kind must keep its present results, exceptions and order of calls, and callers must not need to change.

The class implements several unrelated interfaces, and its real difficulty is that nothing in its layout helps a reader tell the roles apart. The method a calls CamcorderProfile.get and f calls CamcorderProfile.hasProfile with the same two arguments, so they are two halves of one job. Today f stands after queryFrom, which hands its argument to g_2.F0 and has nothing to do with cameras. Likewise b throws through sneakyThrow, but sneakyThrow itself is declared after zza, at the very end.

The second difficulty is the kind. It is a plain public int, and only two methods branch on it. getId has a case for 6 and a default, zza has a case for 4 and a default. The numbers carry no meaning where they are compared. The header comment does list them, but only as numbers, so the reader has to go back and forth between the comment and the two switches to learn that 6 is about one entity type and 4 about a Long.

There is also a trap in the shape of those switches. A switch suggests a family of cases, while each of these has exactly one special value and a catch-all. So 4 is special in zza and ordinary in getId, and 6 is the other way round. I want that stated once, next to the values themselves, because it is the fact most easily got wrong when somebody picks a number for a new instance.

The plan is to reorder and name, not to redesign. f moves directly under a. sneakyThrow moves directly under b. The two meaningful numbers become private constants, KIND_LONG_VALUE for 4 and KIND_QUESTION_LIST_ID for 6, with a comment saying that every other value takes the last branch. Each switch becomes a single if followed by the fallback return, which is what it already amounts to.

The obvious larger step would be to break the class up, one class per interface. I decide against it here. Instances are created elsewhere as new ProfileAdapter(2), held in a variable called corruptionHandler, and as new ProfileAdapter(0), and the class object itself is used in a dependency definition. Splitting would mean touching all of those at once, and which role each instance plays would still have to be checked. Tidying this class first makes such a split easier later without forcing it now.

An enum for the kind is another candidate, and I reject it for a similar reason. The constructor takes an int and the field kind is public, so both must remain ints for existing code. An enum behind them would need a mapping from every possible int, including the ones that have no branch of their own, and that is more machinery than two comparisons deserve. I also keep the constants private: they explain the comparisons inside the class, and making them public would be a promise to callers that nobody needs yet.

I also consider rejecting unknown kinds in the constructor, since the fallback looks permissive. That would be wrong. The values 0 and 2 are passed today and neither has a branch in getId or zza, so a strict check would break working construction. The fallback is therefore part of the contract, and the new comment says so openly instead of leaving it to be inferred from a default label.

Take getId with kind 6 and a QuestionListTypeConfigEntity whose getBoxId returns 42. The present switch enters case 6, casts and returns 42. The new condition compares 6 with KIND_QUESTION_LIST_ID, is true, and returns 42 through the same cast. With kind 2 and that same entity, the present default casts to ContentImageAssetEntity and throws ClassCastException, assuming the two entity types are unrelated. The new fallback performs the identical cast and fails identically.

For zza, kind 4 calls U2_2.B.get() and then returns the Long from W2_2.x, while kind 0 calls i4_2.B.get() and then returns the Boolean from k4_2.a. Both sequences stay as they are. It is tempting to drop the get() calls because their results are unused, but they may well have an effect, if only by initialising something, so they stay first in each branch and the comment still points out that the results are ignored.

One more detail in zza deserves care. The values are unboxed with longValue and booleanValue and then boxed again because the method returns Object. That looks redundant, yet it means a null from a() ends in a NullPointerException and never reaches the caller as null. Returning the cast object directly would change that quietly, so I keep the calls. I also avoid folding the two returns into one conditional expression, which would gain nothing and only blur the two result types.

The rethrow needs no change in substance. b keeps the throw keyword in front of the sneakyThrow call, which satisfies the compiler, and the helper keeps its unchecked cast, its suppression and its comments. Where a private static method is declared has no bearing on how it is called. The same goes for f: its signature, override annotation and body stay the same, so code going through the interface gets the same answer from hasProfile.

The header comment has to follow, since it should describe the layout the reader now finds and name the method behind each role. A test worth having would pin the branch choice: getId with kind 6 against one other kind, each given its matching entity, one mismatched entity expecting ClassCastException, and zza with 4 giving a Long where 0 and 6 give a Boolean. It could also check that b throws the very object it receives. The measurement reads probably need their surrounding library set up, so that part may have to run on a device.

@@ -1,8 +1,9 @@
 /*
- * Bundles unrelated callbacks in one class: a camera profile lookup and an existence check
- * straight from CamcorderProfile, a rethrow of its argument, a ThreeTen query passed to g_2.F0, an
- * entity id lookup and a value read. The kind picks the branch in getId (6 or any other value) and
- * in zza (4 or any other value).
+ * Bundles five unrelated roles in one class, one after the other: camera profiles straight from
+ * CamcorderProfile (a looks one up, f checks that it exists), a rethrow of the argument (b), a
+ * ThreeTen query passed to g_2.F0 (queryFrom), an entity id lookup (getId) and a value read (zza).
+ * Only getId and zza depend on the kind, and each singles out one value of it; the other methods
+ * act the same for every kind.
  */
 package platform.adapters;
 
@@ -37,6 +38,11 @@
         TemporalQuery,
         e_2 {
 
+    // The only kinds with a branch of their own: 4 in zza and 6 in getId. Every other value takes
+    // the last branch, so 4 does in getId and 6 does in zza.
+    private static final int KIND_LONG_VALUE = 4;
+    private static final int KIND_QUESTION_LIST_ID = 6;
+
     public final int kind;
 
     public ProfileAdapter(int kind) {
@@ -49,52 +55,15 @@
     }
 
     @Override
-    public Object b(c_2 empty) {
-        // sneakyThrow never returns; the throw keyword only satisfies the compiler, and the
-        // argument is rethrown as is, checked or not.
-        throw sneakyThrow(empty);
-    }
-
-    @Override
-    public Object queryFrom(TemporalAccessor temporal) {
-        return g_2.F0(temporal);
-    }
-
-    @Override
     public boolean f(int cameraId, int quality) {
         return CamcorderProfile.hasProfile(cameraId, quality);
     }
 
     @Override
-    public long getId(Object entity) {
-
-        switch (kind) {
-            case 6: {
-                // Casting to the wrong entity type throws ClassCastException, so kind must match
-                // the entities passed in.
-                return ((QuestionListTypeConfigEntity) entity).getBoxId();
-            }
-            default: {
-                return ((ContentImageAssetEntity) entity).getBoxId();
-            }
-        }
-    }
-
-    @Override
-    public Object zza() {
-
-        // Kind 4 reads a Long from W2_2.x and any other kind a Boolean from k4_2.a; the get()
-        // results before them are unused.
-        switch (kind) {
-            case 4: {
-                U2_2.B.get();
-                return ((Long) W2_2.x.a()).longValue();
-            }
-            default: {
-                i4_2.B.get();
-                return ((Boolean) k4_2.a.a()).booleanValue();
-            }
-        }
+    public Object b(c_2 empty) {
+        // sneakyThrow never returns; the throw keyword only satisfies the compiler, and the
+        // argument is rethrown as is, checked or not.
+        throw sneakyThrow(empty);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -104,4 +73,30 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    @Override
+    public Object queryFrom(TemporalAccessor temporal) {
+        return g_2.F0(temporal);
+    }
+
+    @Override
+    public long getId(Object entity) {
+        // Casting to the wrong entity type throws ClassCastException, so kind must match the
+        // entities passed in.
+        if (kind == KIND_QUESTION_LIST_ID) {
+            return ((QuestionListTypeConfigEntity) entity).getBoxId();
+        }
+        return ((ContentImageAssetEntity) entity).getBoxId();
+    }
+
+    @Override
+    public Object zza() {
+        // The result is a Long or a Boolean; the get() results before the reads are unused.
+        if (kind == KIND_LONG_VALUE) {
+            U2_2.B.get();
+            return ((Long) W2_2.x.a()).longValue();
+        }
+        i4_2.B.get();
+        return ((Boolean) k4_2.a.a()).booleanValue();
+    }
 }
